Real-name checks are not kept apart from one another. A new request replaces the callback of any earlier request that is still waiting and cancels its 15 s timeout. A reply to an older request is then delivered to the newest caller and cancels the newest request's timer. Two requests made in the same millisecond also share one ID. Callers that start several checks can get another check's result, or never hear back at all. Each request should keep its own ID, its own callback and its own timeout, so it ends in exactly one answer to the caller that asked.

Today a real-name check leaves very little state behind. The request ID goes into messageIdList, which is a list of strings. The callback goes into the single field realNameAuthenticationCallback. Any previous CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT message is removed before a new 15 s one is posted, with the ID as msg.obj. When the timer fires, the handler removes that ID from the list and calls onError on whatever realNameAuthenticationCallback holds at that moment. When a reply arrives, handleMsgObject checks that the reply's reqID is in the list and removes it. It then removes every pending timeout message, whatever its ID, and calls onSuccess on the same shared field.

This holds together only while there is one request at a time. Take request A at time 1000 with callback cbA, then request B at time 5000 with cbB. B's call removes A's timer and overwrites the field with cbB. If A's reply arrives first, its reqID "1000" is still pending, so it is removed. The timeout removal then kills B's timer, because it is the only one left, and cbB.onSuccess receives A's data. If B's reply never arrives, nobody ever gets onError. B's ID simply stays in the list until logout. If neither reply arrives, only cbB hears onError, at 20000, and cbA is never answered.

The ID itself is also weak. It is String.valueOf(System.currentTimeMillis()), so two calls in the same millisecond, say at 1700000000000, both get "1700000000000". The list then holds the same string twice. One reply removes one copy and the second request can never be told apart from the first.

The root cause is that the per-request data, the ID, the callback and the timer, is spread across three places, and two of those places keep only the latest value. I want one object per request that carries its ID and its callback. That same object should be the token of its own timeout message. Handler.removeMessages(int, Object) matches obj by identity. If the message obj is the request object, I can cancel exactly that request's timer and leave the others alone. Using the ID string as the token would not work reliably: the reqID parsed from the reply JSON is a different String instance from the one put on the message, so identity matching would miss.

So I replace the list with a ConcurrentHashMap from request ID to a small private static holder with two final fields, messageId and callback. The map can be reached from the UI thread (reply handling and timeouts run on the main looper) and from the caller's thread in realNameAuthentication. A concurrent map keeps that as safe as the copy-on-write list did. Values are never null because the holder is always present. A null callback passed by a caller is carried inside the holder and checked before each call, the same null tolerance the shared field had.

Another option is to keep the list and add a parallel map of callbacks. That leaves two structures to keep in step for every add and remove. Another is to keep one timer and re-arm it for the oldest pending request, which is fiddly and still shares state. The single map with a holder is simpler, and each exit path becomes one remove call.

The timeout case now expects a holder in msg.obj. It removes it with remove(key, value), so it acts only if that exact request is still pending, and then calls that request's own callback's onError. Normally a reply has already cancelled the message, so the two-argument remove is only a second guard. It means a timeout can never fail a request that was already answered.

In handleMsgObject the reply path becomes a single remove by reqId. If that returns a holder, I cancel only that holder's timeout message and call onSuccess on its callback. A reply for an unknown or already expired ID returns null and is ignored, as before. optString never returns null, so a missing reqID gives an empty-string lookup, which finds nothing and does not throw.

For IDs, I keep the millisecond form the server already receives as reqID, so nothing changes on the wire. An AtomicLong records the last ID handed out, and a compare-and-set loop takes the larger of now and last + 1. Two calls at 1700000000000 now give "1700000000000" and "1700000000001". Calls further apart still get the plain current time, exactly as today.

The queued send path also has to follow. The IAuthenticationCallback that realNameAuthentication registers when the socket is not connected checks membership before sending. That check moves from the list to containsKey on the map. onLogout clears the map instead of the list. As before, this happens before closeSocket(CloseReason.LOGOUT) wipes all handler messages, so queued sends and late replies for those IDs are dropped. Logout still answers no pending request, which keeps today's behaviour.

The realNameAuthenticationCallback field goes away. The comment above it, which says each field holds the latest callback of realNameAuthentication or onLogin, now describes only antiAddictionCallback and must be reworded. The comments on the handler case, on the ID generation, on the removed "only one real-name timeout is pending" rule and on the reply branch are all rewritten to match. The closeSocket comment about removeCallbacksAndMessages(null) clearing real-name timeouts stays true. It now clears several timers instead of one. Backgrounding therefore still leaves pending requests without a timer until their reply arrives, the same as today for the one request that had a timer, and I leave that alone.

Callers will notice two things. A check's onSuccess or onError now goes to the callback passed with that check, not to the most recent one. And an earlier check that is never answered now gets its own onError after 15 s instead of being silently abandoned. With A and B both unanswered, cbA gets onError at 16000 and cbB at 20000. With A answered first, cbA gets onSuccess with A's data and cbB still gets onError at 20000 unless B's reply arrives.

A test should pin down several cases. Two overlapping requests with different callbacks each receive their own reply. A reply to the older request leaves the newer request's timeout armed. Two unanswered requests each time out once and fire onError on their own callback. A reply that arrives after the timeout fires no second callback. Two requests within the same millisecond get different reqIDs. And logout before a reconnect means no queued check is sent.

@@ -30,7 +30,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -154,11 +156,31 @@
      */
     private final CopyOnWriteArrayList<IAuthenticationCallback> callbackList = new CopyOnWriteArrayList<>();
     /**
-     * IDs of real-name requests still waiting for an answer; an ID leaves when its reply arrives,
-     * when its timeout fires or on logout, and both the queued send and the reply handler check
-     * membership first, so late work for a removed ID is dropped.
-     */
-    private final CopyOnWriteArrayList<String> messageIdList = new CopyOnWriteArrayList<>();
+     * Real-name requests still waiting for an answer, keyed by request ID. Each entry keeps the
+     * callback given with that request and is also the token of its own timeout message; an entry
+     * leaves when its reply arrives, when its timeout fires or on logout, and both the queued send
+     * and the reply handler check membership first, so late work for a removed ID is dropped.
+     */
+    private final ConcurrentHashMap<String, RealNameRequest> pendingRealNameRequests = new ConcurrentHashMap<>();
+
+    /**
+     * The last real-name request ID handed out, so that two requests made in the same millisecond
+     * still get different IDs.
+     */
+    private final AtomicLong lastRealNameMessageId = new AtomicLong();
+
+    /**
+     * One real-name check: its request ID and the callback that must hear its outcome.
+     */
+    private static final class RealNameRequest {
+        final String messageId;
+        final IRealNameAuthenticationCallback callback;
+
+        RealNameRequest(String messageId, IRealNameAuthenticationCallback callback) {
+            this.messageId = messageId;
+            this.callback = callback;
+        }
+    }
 
     private XMAntiAddictionSocketManager() {
         // Field initializers run before this constructor body wherever they appear in the class,
@@ -215,17 +237,17 @@
                     mHandler.removeMessages(CODE_RECONNECT);
                     prepareToConnectSocket();
                     break;
-                // msg.obj holds the request ID; removing it from messageIdList stops a late reply
-                // or a queued send from acting on it, and onError goes to the callback registered
-                // most recently.
+                // msg.obj is the request that timed out; only if it is still pending is it removed
+                // and its own callback told onError, so a late reply or a queued send no longer
+                // acts on it and other requests keep their own timers.
                 case CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT:
                     final Object o = msg.obj;
-                    if (o instanceof String) {
-                        String messageId = (String) o;
-                        messageIdList.remove(messageId);
-                    }
-                    if (null != realNameAuthenticationCallback) {
-                        realNameAuthenticationCallback.onError();
+                    if (o instanceof RealNameRequest) {
+                        RealNameRequest request = (RealNameRequest) o;
+                        if (pendingRealNameRequests.remove(request.messageId, request)
+                                && null != request.callback) {
+                            request.callback.onError();
+                        }
                     }
                     break;
                 default:
@@ -257,10 +279,9 @@
     }
 
     /**
-     * Each holds only the latest callback passed to realNameAuthentication or onLogin; a new call
-     * replaces the old one.
-     */
-    private IRealNameAuthenticationCallback realNameAuthenticationCallback;
+     * Holds only the latest callback passed to onLogin; a new call replaces the old one.
+     * Real-name callbacks are kept per request in pendingRealNameRequests instead.
+     */
     private IAntiAddictionCallback antiAddictionCallback;
     private XMActivityLifecycleMonitor.AppLifeCallback appLifeCallback = new XMActivityLifecycleMonitor.AppLifeCallback() {
         @Override
@@ -321,7 +342,7 @@
     public void onLogout() {
         // IDs are cleared first so that queued real-name sends and later replies for them are
         // dropped; LOGOUT then cancels every handler message and closes the socket.
-        messageIdList.clear();
+        pendingRealNameRequests.clear();
         callbackList.clear();
         closeSocket(CloseReason.LOGOUT);
     }
@@ -483,17 +504,17 @@
     }
 
     public void realNameAuthentication(final String name, final String identityCardNum, IRealNameAuthenticationCallback callback) {
-        realNameAuthenticationCallback = callback;
-        // The request ID is the current time in milliseconds as text; handleMsgObject matches the
+        // The request ID is the current time in milliseconds as text, moved past the last ID
+        // handed out when two requests fall in the same millisecond; handleMsgObject matches the
         // reply's reqID against it.
-        final String messageId = String.valueOf(System.currentTimeMillis());
-        messageIdList.add(messageId);
-        // Only one real-name timeout is pending at a time: each new request cancels the previous
-        // request's 15 s timer, so only the latest request can end in onError.
-        mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT);
+        final String messageId = nextRealNameMessageId();
+        final RealNameRequest request = new RealNameRequest(messageId, callback);
+        pendingRealNameRequests.put(messageId, request);
+        // Every request has its own 15 s timer, identified by its request object, so a new
+        // request does not cancel an older one's timeout and each can end in onError.
         Message message = mHandler.obtainMessage();
         message.what = CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT;
-        message.obj = messageId;
+        message.obj = request;
         mHandler.sendMessageDelayed(message, DELAY_REAL_NAME_AUTHENTICATION_TIMEOUT);
         int socketState = XMWebSocketManager.getInstance().getSocketState("anti_addiction");
         // 2: 已连接, 1: 连接中
@@ -510,12 +531,27 @@
             register(new IAuthenticationCallback() {
                 @Override
                 public void onSuccess() {
-                    if (messageIdList.contains(messageId)) {
+                    if (pendingRealNameRequests.containsKey(messageId)) {
                         sendIdentityCheckMsg(name, identityCardNum, messageId);
                     }
                     unregister(this);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds as text, or one more than the last ID handed out
+     * if that is not larger, so every real-name request gets its own ID.
+     */
+    private String nextRealNameMessageId() {
+        final long now = System.currentTimeMillis();
+        while (true) {
+            final long last = lastRealNameMessageId.get();
+            final long next = Math.max(now, last + 1);
+            if (lastRealNameMessageId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
         }
     }
 
@@ -645,13 +681,13 @@
                     antiAddictionMsg.setOnlineTime(onlineTime);
                     if (TextUtils.equals(SOCKET_REAL_NAME_RESPONSE, type)) { //实名认证响应
                         // Replies for IDs that are no longer pending, for example ones that
-                        // already timed out, are ignored; a match cancels the timeout before
-                        // calling onSuccess.
-                        if (messageIdList.contains(reqId)) {
-                            messageIdList.remove(reqId);
-                            mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT);
-                            if (null != realNameAuthenticationCallback) {
-                                realNameAuthenticationCallback.onSuccess(antiAddictionMsg);
+                        // already timed out, are ignored; a match cancels only that request's
+                        // timeout before calling onSuccess on that request's own callback.
+                        final RealNameRequest request = pendingRealNameRequests.remove(reqId);
+                        if (null != request) {
+                            mHandler.removeMessages(CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT, request);
+                            if (null != request.callback) {
+                                request.callback.onSuccess(antiAddictionMsg);
                             }
                         }
                     } else { //上报
